A hardware module holds each static parameter's value and unit separately, and nothing treats them as a pair. Storing a new value leaves the old unit in place, taking a parameter out through the key set leaves its unit behind, and every reader has to join value and unit itself. Let callers store a value with its unit (no unit meaning any earlier one goes), read both as one text such as "614.4 Mbps", delete one parameter completely, and clear all static parameters. Otherwise a limit can appear with a unit that belongs to an older value. Existing calls must behave as they do now.

The class keeps static parameter values in one map and their units in another, both keyed by `StaticParameter`. `setStaticParameter` puts into the first map and `setStaticParameterUnit` puts into the second, and neither looks at the other. That is harmless while each parameter is filled in once, but the two halves can drift apart as soon as a module is changed after it was first filled.

Take `StaticParameter.LOWER_BIT_RATE_LIMIT` stored as "614.4" with unit "Mbps". If a later source supplies "1228800" with no unit, `setStaticParameter` replaces the value and the unit map still answers "Mbps", so a reader who joins the two sees a limit wrong by orders of magnitude. With a paired setter given "1228800" and a null unit, the value is replaced, the old unit is removed, and `getStaticParameterUnit` gives an empty Optional. The combined text is then just "1228800".

Removal has the same gap. Diagnostic data has `clearDiagnosticData`, and the Cdata parser also deletes single entries by type, but static parameters have no equivalent. The only way out is the live key set from `getStaticParameters`, which is backed by the value map alone. Calling `remove` on it for the limit above drops "614.4" and leaves "Mbps" in the other map, to reappear if a value is ever stored for that parameter again. A `deleteStaticParameter` that removes from both maps leaves neither, and `clearStaticParameters` does the same for every parameter at once.

I could make `setStaticParameter` drop the unit itself, which would be less code, but that is unsafe. Values and units are set by separate calls, and the link bit rate unit has its own field setter, so a unit may well arrive before its value. Clearing it there would lose good data depending on field order. The two single setters therefore stay exactly as they are, and the paired behaviour lives in a new method that callers choose. I name it `setStaticParameterWithUnit` rather than overloading `setStaticParameter`, so any method reference to the existing name stays unambiguous.

Another route is one map from parameter to a small value-and-unit object. It would make the drift harder to create, but the class declares a `serialVersionUID`, so instances may be serialized somewhere, and replacing the two maps would change that form. It would also need a rule for a unit without a value, which the two maps already permit. Working on the existing maps needs no new field and keeps the serialized shape untouched.

For reading, `getStaticParameterWithUnit` starts from the value, because a unit with no value is nothing to display: if the value is absent the result is empty, even when a unit is stored. When both are present they are joined with one space, so "614.4" and "Mbps" give "614.4 Mbps". Both come from parsed text, so either could probably be an empty string. The unit is appended only if neither is empty, which avoids a trailing space after a bare value and a lone " Mbps" when the value is blank.

The key set needs care. Its comment says that removing from it removes the map entry, which is true but easy to read as removing the whole parameter. I keep that behaviour, since wrapping the set to touch the second map would alter what current callers get, and spell out instead that the unit survives and that `deleteStaticParameter` takes both. Because the set is a live `HashMap` view, calling the new delete while iterating over it can fail with a `ConcurrentModificationException`, so the comment warns about that too. Anyone clearing everything has `clearStaticParameters` and needs no loop.

Nothing else has to change for this to work. The Cdata parser copies value and unit through two separate `ifPresent` calls, and those keep compiling and copying as before; it could move to the paired methods later, but that is a separate decision. I leave the `HardwareModuleInfo` interface alone, because any other implementation of it would be forced to follow. The cost is that a caller holding only the interface cannot reach the combined text, which I accept for now. The class comment gains a sentence saying that the pair can be handled together or separately.

A test should pin the stale unit case first: store "614.4" with "Mbps", store "1228800" with a null unit through the paired setter, and expect an empty unit and the text "1228800". Beside it, the plain setter should be shown to keep the earlier unit, since that is the behaviour existing callers rely on. Deleting one parameter should empty both its getters and leave a second parameter intact, and clearing should empty both halves while diagnostic data stays. The combined text deserves cases for a missing value with a unit present, and for an empty unit.

@@ -3,6 +3,8 @@
  * StaticParameter, and keeps diagnostic data in a map keyed by each entry's MeasurementType.
  * DataBuilder casts to this class to attach parsed DiagnosticData, so at most one entry per
  * measurement type remains.
+ * The value and the unit of a static parameter can be stored, read and deleted as a pair; the
+ * single setters change one of the two maps and leave the other as it is.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
 
@@ -36,6 +38,17 @@
 	public Optional<String> getStaticParameterUnit(StaticParameter param) {
 		return Optional.ofNullable(staticParameterUnits.get(param));
 	}
+	/**
+	 * Gives the value followed by a space and its unit, for example "614.4 Mbps". The value comes
+	 * back alone when there is no unit or when either text is empty. Without a value the result
+	 * is empty, even if a unit is stored.
+	 */
+	public Optional<String> getStaticParameterWithUnit(StaticParameter param) {
+		return getStaticParameter(param).map(value -> getStaticParameterUnit(param)
+				.filter(unit -> !value.isEmpty() && !unit.isEmpty())
+				.map(unit -> value + " " + unit)
+				.orElse(value));
+	}
 	@Override
 	public DiagnosticData getDiagnosticData(MeasurementType type) {
 		return myDiagnosticData.get(type);
@@ -51,6 +64,19 @@
 	}
 	public void setStaticParameter(StaticParameter param, String value) {
 		myStaticParameters.put(param, value);
+	}
+	/**
+	 * Stores a value together with the unit it is given in. A null unit means that the value has
+	 * none, so a unit stored earlier for the parameter is removed and cannot be taken for the
+	 * unit of the new value.
+	 */
+	public void setStaticParameterWithUnit(StaticParameter param, String value, String unit) {
+		setStaticParameter(param, value);
+		if (unit == null) {
+			staticParameterUnits.remove(param);
+		} else {
+			setStaticParameterUnit(param, unit);
+		}
 	}
 	public void setStaticParameterUnit(StaticParameter param, String unit) {
 		staticParameterUnits.put(param, unit);
@@ -72,8 +98,29 @@
 	}
 
 	/**
+	 * Removes both the value and the unit of the parameter. A parameter that is not stored is
+	 * ignored.
+	 */
+	public void deleteStaticParameter(StaticParameter param) {
+		myStaticParameters.remove(param);
+		staticParameterUnits.remove(param);
+	}
+
+	/**
+	 * Removes the values and units of all static parameters. Diagnostic data is kept.
+	 */
+	public void clearStaticParameters() {
+		myStaticParameters.clear();
+		staticParameterUnits.clear();
+	}
+
+	/**
 	 * Both key sets are live views of their maps: they change as entries are added, and removing
 	 * from them removes the map entries.
+	 * Removing from getStaticParameters() takes away the value only and leaves the unit stored;
+	 * deleteStaticParameter(param) removes both. Do not call it while iterating over the live
+	 * set, as that can end in a ConcurrentModificationException. A parameter that has a unit but
+	 * no value is not in the set.
 	 */
 	@Override
 	public Set<StaticParameter> getStaticParameters() {
